When `nameFx` cannot apply a name effect, it says nothing. Malformed JSON is swallowed, and an `fx` value it does not know is ignored. Either way the name comes out plain, exactly as it does for a user without an effect, so a typo in the data cannot be told from a rendering problem. Both cases should leave a warning in logcat that gives the reason. The same problem must not be logged again on every call, and neither the length nor the number of warnings may grow without limit. What is displayed must not change.

`nameFx` has two silent ways to end in a plain name. The first is the `try` around `JSONObject(json).optString("fx", "")`, whose `catch (_: Exception)` turns any parse failure into an empty `fx`. The second is the `else -> {}` at the end of the `when`, where a well-formed but unknown key matches no branch and nothing happens. In both cases the TextView stays plain, which is also the correct result for an empty string. Someone looking at a plain name therefore cannot tell whether no effect was set, the payload was broken or the key was misspelt.

Two payloads show this. With `{"fx":"neon"`, which lacks its closing brace, the present code throws inside the `try`, discards the exception, gets `""` and returns early after `tv.invalidate()`. With `{"fx":"neno"}` the parse succeeds, `fx` is `neno`, and the `when` falls through to the empty `else`. Neither leaves a trace. Afterwards the first logs `name effect JSON not readable:` followed by the exception text, and the second logs `unknown name effect: neno`. The catch still yields `""` and the `else` still does nothing to the view, so both names look as they do now.

Logging directly at the two spots is the simplest option, but it has a flaw. `NameStyle` passes each name's JSON to `nameFx`, and it probably does so whenever a row is bound, so one bad payload in a scrolling list would fill logcat with the same line. I therefore send both cases through a small private function, `reportFx`, which remembers the lines it has already written in a set and logs each distinct line once per process. The key is the finished line rather than the TextView, because views get reused for different names while the fault lies in the data.

The set needs a limit too, since a malformed payload can differ from user to user. I cap it at 64 distinct lines, after which further problems go unlogged. Evicting old entries would keep newer faults visible, but it would also let the old ones be logged again, and 64 different complaints are enough to show that the data is wrong. I also cap the quoted text at 160 characters and add the total length when it is cut. This matters for the parse case in particular, because the messages of `org.json` exceptions usually quote the input, so a huge payload would otherwise land in the log whole. The same habit means I can pass `e.toString()` alone, without quoting `json` separately.

Some quiet cases should stay quiet. An empty string skips parsing and simply means no effect. Valid JSON without an `fx` key gives the `optString` default, and that may be ordinary if the object carries other settings, so I do not report it. With `lightPill` set, the early return comes before the `when`, so an unknown key is not reported there; the text would be plain in any case. Malformed JSON is reported even then, because parsing happens before that check.

I also considered the drawing functions, which return false for a style they do not know. I leave them alone, because `RingAvatar` delegates some looks to this object and others to `LoungeSets`, so a false result there is probably normal routing rather than a fault. It still has to be checked whether `NameStyle` ever sends `nameFx` a key that it handles elsewhere; if it does, the unknown-key warning would appear once for that key.

A plain `HashSet` is enough. `nameFx` changes a TextView, so it has to run on the main thread, and `running` beside it is an unsynchronised map as well. The comment above the parse should now say that malformed JSON is reported, and the KDoc of `nameFx` should mention the warnings.

A test that can capture log output should call `nameFx` twice with `{"fx":"neno"}` and expect one warning containing `neno`. The truncated payload should also give one warning and no exception. An empty string, `{}` and `{"fx":"credits"}` should give none. A key longer than 160 characters should be cut and followed by its length. Because the set lives as long as the object, each test needs its own payload values.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.graphics.ColorUtils
@@ -641,9 +642,31 @@
      */
     private val running = WeakHashMap<TextView, ValueAnimator>()
 
+    private const val TAG = "LoungeCinema"
+    /** Longest piece of a payload or exception text quoted in one warning. */
+    private const val MAX_QUOTED = 160
+    /** Number of distinct warnings written per process; later ones are dropped. */
+    private const val MAX_REPORTS = 64
+    /** Warnings already written, so a name that is styled again does not repeat them. */
+    private val reported = HashSet<String>()
+
+    /**
+     * Warns that a name effect could not be applied. Each distinct warning is logged once, and
+     * [detail] is cut to [MAX_QUOTED] characters because it can hold arbitrary input.
+     */
+    private fun reportFx(problem: String, detail: String) {
+        val quoted = if (detail.length <= MAX_QUOTED) detail
+            else detail.take(MAX_QUOTED) + "... (${detail.length} chars)"
+        val line = "$problem: $quoted"
+        // The size check comes first so the set stops growing at the limit.
+        if (reported.size >= MAX_REPORTS || !reported.add(line)) return
+        Log.w(TAG, line)
+    }
+
     /**
      * Restores a plain state and reads fx, then applies a one-time restyle or starts a looping
-     * animator that repaints the text each frame.
+     * animator that repaints the text each frame. Malformed JSON and unknown fx values leave the
+     * text plain and are logged as warnings.
      */
     fun nameFx(tv: TextView, json: String, lightPill: Boolean) {
         // The old loop is cancelled first so two animators never write the same view's shader and
@@ -654,9 +677,14 @@
         tv.paint.shader = null
         // Clears the letter spacing set by an earlier credits effect.
         tv.letterSpacing = 0f
-        // An empty string skips parsing. Malformed JSON hits the catch, and a missing fx key gives
-        // its default; all three yield an empty fx.
-        val fx = try { if (json.isEmpty()) "" else JSONObject(json).optString("fx", "") } catch (_: Exception) { "" }
+        // An empty string skips parsing. Malformed JSON is reported in the catch, and a missing fx
+        // key gives its default; all three yield an empty fx.
+        val fx = try {
+            if (json.isEmpty()) "" else JSONObject(json).optString("fx", "")
+        } catch (e: Exception) {
+            reportFx("name effect JSON not readable", e.toString())
+            ""
+        }
         // invalidate redraws the text with the cleared shader.
         if (fx.isEmpty() || lightPill) { tv.invalidate(); return }  // no effect or light pill → plain
         // density turns dp values into pixels for the glow radii and shadow offsets.
@@ -752,7 +780,8 @@
                 // Stored before start so the listener's identity check finds this animator.
                 running[tv] = a; a.start()
             }
-            else -> {}
+            // No branch knows this key, so the text stays plain.
+            else -> reportFx("unknown name effect", fx)
         }
     }
 }
